Moon rock is the mod's main building stone, yet the block registry offers it only as a single full block. Anyone building a lunar base has no stairs, slabs or walls to shape with it, and no polished or brick forms to vary the look. The registry should gain a complete moon rock building family that behaves exactly like moon rock: same hardness, blast resistance, tool requirement, map colour and sound. The existing blocks must keep their identifiers, settings and registration order, and moon rock itself must stay as it is today.

Today the registry builds each block as a static constant. A field passes a path, a factory and a settings chain to the private register helper, which makes an id through MoonventureMod.id, builds a class_5321 key under class_7924.field_41254, hands the keyed settings to the factory and registers the result under class_7923.field_41175. MOON_ROCK is one of these fields. Its chain copies class_2246.field_10340 through method_9630 and then sets map colour field_16023, strength 1.8 and 6.0 through method_9629, method_29292, and sound field_27202. Nothing else in the registry is built from that stone, so there is no way to shape it.

The obvious first move would be to write a new block and copy the MOON_ROCK chain into each field, the way MOON_REGOLITH, LUNAR_GLASS and the others each carry their own chain. For one block that style is fine. For a dozen blocks that must all match, it is fragile: change the resistance on one and the family quietly drifts apart. So I pull the MOON_ROCK chain out into a private method, moonRockSettings, that returns exactly the chain MOON_ROCK uses now. MOON_ROCK then calls it, and so does every new member. MOON_ROCK's values stay the same, because the method body is the old chain unchanged.

The one subtlety is that this must be a method that builds a fresh chain on each call, not a shared static settings value. In register, method_63500 attaches the key to the settings it receives. Given how the chain style returns the builder, that call most probably changes the builder itself rather than making a copy. A single shared instance would then carry the key of whichever block was registered last, and every earlier block would be holding a builder whose key had changed under it. A fresh builder per call rules that out no matter how method_63500 works inside.

For the shapes I take the usual family: stairs, slab and wall for plain moon rock, then a polished full block with its own stairs, slab and wall, then moon rock bricks with stairs, slab and wall, plus cracked and chiseled bricks as decorative full blocks. The slab and wall types, class_2482 and class_2544, take only the settings, so their constructor references fit register's Function directly. The stairs type class_2510 also needs the state of the full block it is shaped after, so it needs a lambda, the same pattern STARSTEEL_ORE already uses for class_2431's extra first argument.

To keep the fields short and the family consistent, I add three small helpers, registerMoonRockStairs, registerMoonRockSlab and registerMoonRockWall. Each ends in the existing register helper with moonRockSettings. That way key creation and registration stay in one place and the new blocks go through exactly the same path as the old ones. The stairs helper takes the base block as an argument and reads base.method_9564() inside the factory lambda. Since register applies the factory at once, that read happens while the field initializer runs.

That is where static initialization order matters. Field initializers run in declaration order. If a stairs field came before its base field and named it through the class, base would still be null when the lambda runs and the initializer would fail with a null pointer, taking the whole class initialization with it. So every stairs field comes after its full block: MOON_ROCK_STAIRS after MOON_ROCK, which comes far earlier, POLISHED_MOON_ROCK_STAIRS right after POLISHED_MOON_ROCK, and MOON_ROCK_BRICK_STAIRS right after MOON_ROCK_BRICKS. I put this rule in the helper's comment so the next person who adds a stairs block knows it.

I also place the whole family after PARACHUTE_CANOPY rather than next to MOON_ROCK. Putting the family beside MOON_ROCK would read more naturally, but it would push every later block, from LUNAR_GLASS to PARACHUTE_CANOPY, further down the registration order. Appending keeps every existing block's position where it is now, so nothing that depends on registration order shifts, and the new blocks simply follow.

Take two paths as examples. With "moon_rock_slab" today there is no field, so nothing is registered under MoonventureMod.id("moon_rock_slab") and the id names no mod block. After the change, registerMoonRockSlab("moon_rock_slab") makes that id, a key under class_7924.field_41254, and a class_2482 built from a fresh chain that copies class_2246.field_10340 with colour field_16023, strength 1.8 and 6.0, method_29292 and sound field_27202. It then registers it under class_7923.field_41175 and stores the returned block in MOON_ROCK_SLAB. With "moon_rock" the field keeps the same path, the same class_2248::new factory and a chain with the same five calls in the same order as before, so MOON_ROCK's registered block is unchanged.

A stairs example: registerMoonRockStairs("polished_moon_rock_stairs", POLISHED_MOON_ROCK) runs after POLISHED_MOON_ROCK has been assigned. It builds a class_2510 from POLISHED_MOON_ROCK.method_9564() and the keyed moon rock settings, and registers it under MoonventureMod.id("polished_moon_rock_stairs").

Callers that use MOON_ROCK keep working untouched. The chunk generator takes MOON_ROCK.method_9564() for terrain, and that block is the same object built the same way. The remaining existing fields, the public register() entry point that the mod initializer calls, and the private register helper's signature are all left as they are.

Several comments become inaccurate and need fixing. The comment above MOON_REGOLITH names MOON_ROCK as the example of a method_9630 chain. After the change MOON_ROCK calls moonRockSettings, so that comment should point to LUNAR_ICE as the plain method_9630 example and mention that MOON_ROCK and its family start from moonRockSettings. The class comment describes every field as passing a settings chain to register. That is still broadly true, but it should say that the moon rock family goes through the helpers and the shared settings method. The new fields get a short comment on why they share settings and why they sit where they do.

There is work around this that probably lives elsewhere and still has to be checked. The new blocks have no block items yet; the item registry currently registers block items one by one, so it will probably need matching entries for the blocks to be placeable. Models, blockstates, loot tables and the wall and stairs tags are data, not code in this class. None of that changes what this registry does, but without it the blocks will be registered yet not fully usable in play.

A test should pin down a few things. Each new id resolves under class_7923.field_41175 to the field's block. Each stairs block is a class_2510, each slab a class_2482 and each wall a class_2544. Every family member reports the same hardness and blast resistance as MOON_ROCK. MOON_ROCK itself keeps its values. A check that the existing blocks keep their relative registration order would also guard the choice to append.

@@ -4,7 +4,9 @@
  * to the private register helper. The helper turns the path into an id through MoonventureMod.id,
  * makes a class_5321 key under class_7924.field_41254, attaches the key to the settings, builds
  * the object and registers it under class_7923.field_41175. Calling the empty public register()
- * forces class initialization, which runs every registration.
+ * forces class initialization, which runs every registration. The moon rock building family
+ * (stairs, slabs, walls, polished and brick forms) takes its settings from moonRockSettings and
+ * goes through small stairs, slab and wall helpers that end in the same register helper.
  */
 package com.obnevio.moonventure.registry;
 
@@ -17,7 +19,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
@@ -30,8 +35,9 @@
 public final class MoonventureBlocks {
 	/**
 	 * Settings chains start either from the no-argument method_9637, as here, or from method_9630
-	 * given an existing class_2246 field, as in MOON_ROCK. The remaining calls adjust the chain
-	 * before register attaches the key.
+	 * given an existing class_2246 field, as in LUNAR_ICE. MOON_ROCK and its building family start
+	 * from moonRockSettings instead, which wraps such a method_9630 chain. The remaining calls adjust
+	 * the chain before register attaches the key.
 	 */
 	public static final class_2248 MOON_REGOLITH = register("moon_regolith", class_2248::new,
 		class_2248.class_2251.method_9637()
@@ -40,11 +46,7 @@
 			.method_9626(class_2498.field_11529)
 	);
 	public static final class_2248 MOON_ROCK = register("moon_rock", class_2248::new,
-		class_2248.class_2251.method_9630(class_2246.field_10340)
-			.method_31710(class_3620.field_16023)
-			.method_9629(1.8F, 6.0F)
-			.method_29292()
-			.method_9626(class_2498.field_27202)
+		moonRockSettings()
 	);
 	public static final class_2248 LUNAR_GLASS = register("lunar_glass", class_2248::new,
 		class_2248.class_2251.method_9630(class_2246.field_10033)
@@ -147,6 +149,33 @@
 			.method_22488()
 			.method_9626(class_2498.field_11543)
 	);
+	/**
+	 * The moon rock building family. Every member takes moonRockSettings, the base MOON_ROCK itself
+	 * uses, so hardness, tool requirement, map color and sound stay in step across the family. These
+	 * fields come after the older blocks so that those keep their place in the registration order,
+	 * and each stairs field comes after the full block whose default state it copies.
+	 */
+	public static final class_2248 MOON_ROCK_STAIRS = registerMoonRockStairs("moon_rock_stairs", MOON_ROCK);
+	public static final class_2248 MOON_ROCK_SLAB = registerMoonRockSlab("moon_rock_slab");
+	public static final class_2248 MOON_ROCK_WALL = registerMoonRockWall("moon_rock_wall");
+	public static final class_2248 POLISHED_MOON_ROCK = register("polished_moon_rock", class_2248::new,
+		moonRockSettings()
+	);
+	public static final class_2248 POLISHED_MOON_ROCK_STAIRS = registerMoonRockStairs("polished_moon_rock_stairs", POLISHED_MOON_ROCK);
+	public static final class_2248 POLISHED_MOON_ROCK_SLAB = registerMoonRockSlab("polished_moon_rock_slab");
+	public static final class_2248 POLISHED_MOON_ROCK_WALL = registerMoonRockWall("polished_moon_rock_wall");
+	public static final class_2248 MOON_ROCK_BRICKS = register("moon_rock_bricks", class_2248::new,
+		moonRockSettings()
+	);
+	public static final class_2248 MOON_ROCK_BRICK_STAIRS = registerMoonRockStairs("moon_rock_brick_stairs", MOON_ROCK_BRICKS);
+	public static final class_2248 MOON_ROCK_BRICK_SLAB = registerMoonRockSlab("moon_rock_brick_slab");
+	public static final class_2248 MOON_ROCK_BRICK_WALL = registerMoonRockWall("moon_rock_brick_wall");
+	public static final class_2248 CRACKED_MOON_ROCK_BRICKS = register("cracked_moon_rock_bricks", class_2248::new,
+		moonRockSettings()
+	);
+	public static final class_2248 CHISELED_MOON_ROCK_BRICKS = register("chiseled_moon_rock_bricks", class_2248::new,
+		moonRockSettings()
+	);
 
 	private MoonventureBlocks() {
 	}
@@ -169,4 +198,32 @@
 		class_2248 block = factory.apply(settings.method_63500(key));
 		return class_2378.method_10230(class_7923.field_41175, id, block);
 	}
+
+	/**
+	 * Returns a new settings builder with MOON_ROCK's properties on every call. register attaches a
+	 * key to the builder it receives, so each block needs its own instance rather than a shared one.
+	 */
+	private static class_4970.class_2251 moonRockSettings() {
+		return class_2248.class_2251.method_9630(class_2246.field_10340)
+			.method_31710(class_3620.field_16023)
+			.method_9629(1.8F, 6.0F)
+			.method_29292()
+			.method_9626(class_2498.field_27202);
+	}
+
+	/**
+	 * Registers moon rock stairs shaped after the given full block. The factory reads base's default
+	 * state while register runs, so base must be a field declared, and so initialized, earlier.
+	 */
+	private static class_2248 registerMoonRockStairs(String path, class_2248 base) {
+		return register(path, settings -> new class_2510(base.method_9564(), settings), moonRockSettings());
+	}
+
+	private static class_2248 registerMoonRockSlab(String path) {
+		return register(path, class_2482::new, moonRockSettings());
+	}
+
+	private static class_2248 registerMoonRockWall(String path) {
+		return register(path, class_2544::new, moonRockSettings());
+	}
 }
